The lead-creation test only ever enters a single lead, so nothing checks that a second lead entered afterwards is kept alongside the first. A save that overwrote the earlier lead, or a list that showed only the latest one, would still pass. I want a case where the same salesperson enters two leads one after the other. Both should be stored under their own phone numbers with the right name and owner. Both should appear as separate rows in the lead list, each showing H级 and the next follow-up date its own form displayed. Repeat entry is how the form is actually used.

The existing test, enteredLeadIsSavedForTheUser, does everything in one long method. It logs in and builds the intent with its four one-entry beans. It fills name and phone, picks the sex through the popup while the window is made app-visible, and walks the other spinners with settle and until between the picks. It then reads the next follow-up date from creat_sale_tv_next_date, taps save and waits for isFinishing. After that it checks the stored lead and finds that lead's row in a fresh NewSaleThreadActivity. The name "蒋先生" and the phone "13900000099" are written straight into the setText calls, the store lookup and the row lookup.

This proves one lead can be entered, but it says nothing about what happens when a second one follows. A salesperson opens the form again and again. Suppose the save path keyed something on the user rather than on the lead, or the list collapsed rows. Then one-lead coverage would not notice, because the single row it looks for would still be there. The gap is real and specific to this form and list.

To add a second case without copying some forty lines of spinner driving, I need that driving in one place, taking the name and phone as parameters. I turn the top of the current method into a private static helper, enterLead(name, phone). It builds the intent, fills the two text fields with the arguments, runs the same spinner sequence, reads the next date, taps save, waits for isFinishing and returns the date string it read. The body keeps its order and its settle and until calls exactly as they are. The comments that describe the picks stay true. The one comment that talked about "the store lookup" now describes the caller's lookup, so I reword it.

I keep the helper in place and put the test method header back just after the helper's return. That way the assertions of the existing test stay where they are and keep every check they make. The login call and its comment about LEADS_OWNER move into the test, because logging in belongs to the test's setup and not to entering a lead. The second test logs in once and enters two leads under that same login. The test's own line becomes String next = enterLead("蒋先生", "13900000099"). That is the same value the inline code assigned before, so the later "下次跟进: " + next comparison is unchanged.

The row lookup is the second piece both tests need. Today it is an until on Screens.withText for the name, then a second withText, then a loop that climbs parents until the parent is a RecyclerView. I move that into rowOf(leads, name) next to appVisible and document it the way the inline comment did. The first test calls rowOf(leads, "蒋先生") and then makes the same containsAll check for H级 and the next date.

The new test, leadsEnteredInTurnAreEachSavedAndListed, logs in and calls enterLead twice. It uses "蒋先生" with 13900000097 and "李女士" with 13900000098. I pick phones different from the first test's so that neither case depends on whether the server store is reset between tests; WithServer probably starts fresh each time, but nothing here needs that. The test looks up each lead by CUS_MOBILE. It asserts each CUS_NAME and that both carry LEADS_OWNER "1", the owner the login sets, as the first test already relies on.

On the list side, it builds one NewSaleThreadActivity and gets a row for each name. It asserts with assertNotSame that the two rows are different views, so one row cannot satisfy both lookups. It also asserts that each row's texts contain H级 and its own "下次跟进: " date. That needs a new static import of assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue imports.

Take the first entry in the new test. Before the change there is no such case, and the only stored lead is the one with phone 13900000099. After it, enterLead("蒋先生", "13900000097") drives the form. That phone's record then has CUS_NAME "蒋先生" and LEADS_OWNER "1", and the helper returns whatever creat_sale_tv_next_date showed, say some yyyy-MM-dd value D1. Its row must then contain "H级" and "下次跟进: " + D1.

The second call, enterLead("李女士", "13900000098"), stores a separate record with CUS_NAME "李女士" and returns D2. If a save overwrote the first lead, finding 13900000097 would now return nothing or the wrong name, and the assertion on first fails. If the list showed only one of them, rowOf for the missing name would block in until. That is the behaviour I want pinned down.

There are a few edge cases. The second pass through the helper runs on a new CreatSaleThreadActivity. Its sex spinner opens a new popup, and getLatestPopupWindow returns the newest popup window, so the tap on "女" lands in the right list. appVisible is called on the new activity's view root, which exists because the helper builds it with setup() before anything else, as the javadoc on appVisible requires.

The spinner picks rely on the one-entry beans from the intent and on the series and colour lists the server fills after the brand pick. Both calls use the same beans and picks, so the second lead gets the same C级 series, colour and H priority. That is why H级 can be expected on both rows. I do not add a CUS_SEX or series check to the second test: the first test already covers those fields, and the new case is about the two leads staying apart.

Screens.withText returns the first view with the given text. The two names differ, so each lookup finds its own TextView. D1 and D2 will usually be the same date, since both forms compute it from the same H cycle on the same day. That is harmless, because the date check is per row and the rows are already proven distinct. The helper declares throws Exception because it calls Screens.tap, until and settle, which the test method already covered with its own throws clause. rowOf does the same for its until.

What the test should pin down, then, is this. Two saves in a row under one login produce two stored leads with their own names and the logged-in owner. The list shows two distinct rows, each with the priority label and the date that lead's form displayed. The first test keeps every assertion it has today. The file header comment gets one more sentence saying a second case enters two leads in turn and checks that both are stored and listed separately, so the description at the top stays accurate.

@@ -4,12 +4,14 @@
  * brand beans as extras, fills the name and phone, and picks every spinner in form order. The
  * series and colour spinners only get items after the earlier picks, so each selection is followed
  * by settle or until before the next spinner's count is read. After the save, the test reads the
- * lead back from the store and opens a fresh lead list to find its row.
+ * lead back from the store and opens a fresh lead list to find its row. A second case enters two
+ * leads in turn under one login and checks that both are stored and listed as separate rows.
  */
 package com.evsavel.apply.activity;
 
 import static com.cyvevex.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatSaleThreadJobTest extends WithServer {
 
-    @Test
-    public void enteredLeadIsSavedForTheUser() throws Exception {
-        // Logging in first sets the owner that the saved lead must carry; LEADS_OWNER is asserted
-        // as "1" below.
-        Screens.loginAsSales();
+    /**
+     * Fills and saves the lead-creation form with the given name and phone and the fixed spinner
+     * picks, waits for the activity to finish, and returns the next follow-up date the form showed.
+     */
+    private static String enterLead(String name, String phone) throws Exception {
         Gson gson = new Gson();
         // Each extra holds exactly one entry, and position 1 is later selected on the spinners
         // these beans fill.
@@ -58,8 +60,8 @@
                         + "\"PRIORITY_NAME\":\"H\",\"PRIORITY_DESC\":\"7天内购车\",\"FOLLOW_UP_CYCLE\":1}]}", GetBuyCycle.class))
                 .putExtra("getBrandList", gson.fromJson("{\"result\":[{\"CLASS_ID\":\"1\",\"CLASS_NAME\":\"奔驰\"}]}", GetBrandListBean.class));
         Activity activity = Robolectric.buildActivity(CreatSaleThreadActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.creat_sale_ed_name)).setText("蒋先生");
-        ((TextView) activity.findViewById(R.id.creat_sale_ed_phone)).setText("13900000099");
+        ((TextView) activity.findViewById(R.id.creat_sale_ed_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.creat_sale_ed_phone)).setText(phone);
         // Robolectric leaves an SDK 35 window hidden from the app, where a spinner's list closes on its first layout:
         // the window shows while the user picks (shown, the title's marquee would keep Robolectric's frames running)
         appVisible(activity, true);
@@ -93,9 +95,18 @@
         String next = ((TextView) activity.findViewById(R.id.creat_sale_tv_next_date)).getText().toString();
         Screens.tap(activity.findViewById(R.id.creat_sale_btn_save));
 
-        // Waiting for the activity to finish makes the store lookup run only after the save has
-        // gone through.
+        // Waiting for the activity to finish makes the caller's store lookup run only after the
+        // save has gone through.
         until(activity::isFinishing);
+        return next;
+    }
+
+    @Test
+    public void enteredLeadIsSavedForTheUser() throws Exception {
+        // Logging in first sets the owner that the saved lead must carry; LEADS_OWNER is asserted
+        // as "1" below.
+        Screens.loginAsSales();
+        String next = enterLead("蒋先生", "13900000099");
         JsonObject lead = server().store().find("leads", "CUS_MOBILE", "13900000099");
         assertEquals("蒋先生", lead.get("CUS_NAME").getAsString());
         assertEquals("2", lead.get("CUS_SEX").getAsString());
@@ -107,16 +118,32 @@
         assertTrue(lead.get("NEXT_ACTION_DATE").getAsString().matches("\\d{4}-\\d\\d-\\d\\d.*"));
         // the lead list (where the saved form returns) shows its row with the priority and the next date
         Activity leads = Robolectric.buildActivity(NewSaleThreadActivity.class).setup().get();
-        until(() -> Screens.withText(leads.getWindow().getDecorView(), "蒋先生") != null);
-        View row = Screens.withText(leads.getWindow().getDecorView(), "蒋先生");
-        // Climbs from the name's TextView to the RecyclerView's direct child, so that only this
-        // lead's row texts are checked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(leads, "蒋先生");
         // The row must show H级, which follows from the H priority picked, and the same next date
         // the form showed.
         assertTrue(Screens.texts(row).containsAll(Arrays.asList("H级", "下次跟进: " + next)));
+    }
+
+    @Test
+    public void leadsEnteredInTurnAreEachSavedAndListed() throws Exception {
+        // A second lead entered after the first must not replace it: both are stored under their
+        // own phone and both get a row of their own, each with the next date its form showed.
+        Screens.loginAsSales();
+        String firstNext = enterLead("蒋先生", "13900000097");
+        String secondNext = enterLead("李女士", "13900000098");
+        JsonObject first = server().store().find("leads", "CUS_MOBILE", "13900000097");
+        JsonObject second = server().store().find("leads", "CUS_MOBILE", "13900000098");
+        assertEquals("蒋先生", first.get("CUS_NAME").getAsString());
+        assertEquals("李女士", second.get("CUS_NAME").getAsString());
+        assertEquals("1", first.get("LEADS_OWNER").getAsString());
+        assertEquals("1", second.get("LEADS_OWNER").getAsString());
+        Activity leads = Robolectric.buildActivity(NewSaleThreadActivity.class).setup().get();
+        View firstRow = rowOf(leads, "蒋先生");
+        View secondRow = rowOf(leads, "李女士");
+        // Two rows, not one row found twice, so neither lead hides the other in the list.
+        assertNotSame(firstRow, secondRow);
+        assertTrue(Screens.texts(firstRow).containsAll(Arrays.asList("H级", "下次跟进: " + firstNext)));
+        assertTrue(Screens.texts(secondRow).containsAll(Arrays.asList("H级", "下次跟进: " + secondNext)));
     }
 
     /**
@@ -128,4 +155,17 @@
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, visible));
     }
+
+    /**
+     * Waits for the lead list to show the given name, then climbs from that name's TextView to the
+     * RecyclerView's direct child, so that only this lead's row texts are checked.
+     */
+    private static View rowOf(Activity leads, String name) throws Exception {
+        until(() -> Screens.withText(leads.getWindow().getDecorView(), name) != null);
+        View row = Screens.withText(leads.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
